The virtual bullets misjudge hits. Each one is checked only at the point it reaches on a given tick, and only against an 18-pixel circle around the target's centre. A power 0.1 bullet moves 19.7 pixels per tick, so it can jump past a target it plainly crosses. If work is not called for a few ticks, the gap is larger still. Corners of the robot's square body never count at all.

A virtual bullet should score a hit whenever its path since the last check passes through the target's body. That way the power statistics reflect shots that would really have landed.

Every real shot spawns thirty virtual bullets, one per power. Each tick, testVBs calls update(now), then isHit and then isLost for each bullet. update places the bullet at startX/startY plus (time − startTime) × velocity along moveAngle. isHit returns true only if that single point lies within 18 pixels of the target's centre. isLost fires once the bullet's distance from its start exceeds the target's distance from that start by more than 20. Whatever is tested first decides the score that rate feeds into powerRatio, and getBestRatioPower picks the fire power from that table. Any systematic error in these two tests skews the chosen power directly.

The hit test samples a point, not a path. Velocity is 20 − 3 × power, so a bullet steps between 11 and 19.7 pixels per tick. A bullet passing the centre at a sideways offset d sees a chord of 2·sqrt(18² − d²) inside the circle. For a 19.7-pixel step that chord can fall between two samples once d rises above about 15. Grazing shots are then scored as misses, and the fastest, lowest powers suffer most.

The error grows whenever update is not called every tick. The position jumps by several steps at once, and everything in between is never examined.

The circle itself is also the wrong shape. A robot's body is a 36 by 36 axis-aligned square, so its corners reach 18·√2, about 25.46 pixels, from the centre. The present radius cannot see those corners.

Here is a concrete case. The robot sits at (0,0) and fires a power 0.1 bullet with moveAngle 0, so x stays 0 and y grows by 19.7 per tick. The target is centred at (17, 305.5). Under the present lines the samples at tick 15 and 16 are y = 295.5 and y = 315.2. Their distances from the centre are sqrt(17² + 10²) ≈ 19.7 and sqrt(17² + 9.7²) ≈ 19.6, both over 18, so no hit. The target lies sqrt(17² + 305.5²) ≈ 305.97 from the start. At tick 17 the bullet is at 334.9, which is 28.9 beyond the target and more than 20, so it is rated 0.

The box spans x from −1 to 35 and y from 287.5 to 323.5. The bullet runs straight through it, so the right answer is a hit. Under the new lines the stretch from y = 275.8 at tick 14 to y = 295.5 at tick 15 enters the box, and the bullet is rated 1 at tick 15.

My plan is to have each VB remember where it was at the previous update, in lastX and lastY. I also keep lastTime, so that two update calls in the same tick do not collapse the stretch to a point. The constructor seeds x, y, lastX and lastY with the start position and lastTime with startTime. The first update in the firing tick therefore leaves the bullet at the muzzle, just as today. On each later tick the old position shifts into lastX/lastY before the new one is computed. isHit then asks whether the segment from (lastX, lastY) to (x, y) touches the square spanning the target centre ± 18 on both axes. A gap of several ticks is covered by one long segment, which is exactly what was being skipped.

For the intersection I use a small Liang–Barsky clip as a private static helper in the outer class. It clips the parameter interval [0, 1] against the four sides in turn and rejects as soon as the interval empties. A side the segment runs parallel to rejects only when the start lies outside that slab. The degenerate case where both ends coincide, such as the firing tick, reduces to a plain point-in-box test, which is the sensible meaning. The helper needs only arithmetic, so no new import or library call is involved. The VB inner class is non-static and can reach the outer private static method.

I considered simply shrinking the step, for instance by sub-sampling points between updates. That still leaves gaps, and its cost grows with the number of skipped ticks. I also considered enlarging the circle radius to cover corners. That would count shots that pass beside the box's flat sides as hits, trading one bias for another. A segment against the real box is exact and no more expensive than a distance check.

The loss test has to agree with the new hit test. It keeps comparing the bullet's distance from its start with the target's, but the margin becomes the half-diagonal, BotHalfDiagonal, instead of 20. Once the bullet is farther along than the target's centre plus 25.46, no later point can reach any corner of the box. Every point before that has already been swept by a hit test, because testVBs checks isHit before isLost in the same tick. With the old margin of 20 a bullet could be declared lost while a corner of the box still lay ahead of it. I keep Util.distance for this test, as today, so the comparison itself is unchanged apart from the margin. The comment above it has to say the new number.

The box uses the target position that board reports at the time of the check. I test the swept segment against the box where the target is now rather than trying to interpolate the target's own motion. That matches a single real tick, in which a bullet's step is checked against where the robot stands after it moved. Bullets are always faster than robots, so the difference over skipped ticks is small. Interpolating would also need a stored previous target position that init would have to reset, which adds state for little gain.

The size and shape constants become named fields next to MaxIndex, in the same capitalised style: BotHalfWidth at 18 and BotHalfDiagonal derived from it. The header comment above the package line says work scores each bullet as a hit or a loss. I extend it to say what a hit now means, so the description of the scoring stays true. The testVBs comment about hit-before-loss ordering and single scoring remains accurate and stays. The VB constructor comment on velocities is untouched.

Nothing public changes shape. virtualFire, work, init, getBestRatioPower, getBestHitRatio, getPowerRatios and setPowerRatios keep their signatures. StatistGun still calls getBestRatioPower and sets firePower the same way. The stored ratio table keeps its dimensions and meaning, so any saved ratios remain valid. They will simply start to drift toward slightly higher values for the faster powers, which were previously under-credited. rate, the decay factor and the damage-weighted powerHit and powerUsed accounting are untouched. Only the decision of which bullets count as hits moves.

A test should pin down four cases. First, the grazing example: a 0.1-power bullet with the target at (17, 305.5) must be rated 1 at tick 15, where today it is rated 0 at tick 17. Second, a corner case: a target centred at (20, 300) with the bullet on x = 0 passes outside the box's x range of 2 to 38, so it must not hit. A target centred at (17.5, 300) gives a left edge of −0.5, so it must hit. Third, two update calls in the same tick must not shrink the swept segment. Fourth, a bullet whose update skips three ticks and crosses the box in the middle of the gap must still be rated a hit. Bullets that are still in flight at the muzzle on the firing tick must remain neither hit nor lost, as before.

@@ -2,7 +2,9 @@
  * Learns which bullet power hits best in each wall and distance bucket. On each real shot,
  * virtualFire launches one virtual bullet per power from 0.1 to 3.0 along the angle the shooting
  * wave predicts; work moves them each tick and scores each as a hit or a loss, updating
- * powerRatio. getBestRatioPower and getBestHitRatio read that table for the current buckets.
+ * powerRatio. A hit means the stretch a bullet covered since the previous check crosses the
+ * target's 36 by 36 box, so fast bullets and skipped ticks cannot slip past the target.
+ * getBestRatioPower and getBestHitRatio read that table for the current buckets.
  * Subclasses supply the aim in doGun and the wave in getShootWave.
  */
 package cx.lolita.gun;
@@ -20,6 +22,12 @@
 public abstract class VirtualGun extends Equipment {
 
 	private static final int MaxIndex = 30;
+
+	/** Half the side of the square box every robot occupies. */
+	private static final double BotHalfWidth = 18;
+
+	/** Distance from a robot's centre to a corner of its box, about 25.46. */
+	private static final double BotHalfDiagonal = BotHalfWidth * Math.sqrt(2);
 
 	protected double heading;
 
@@ -160,6 +168,45 @@
 		return powers[i];
 	}
 
+	/**
+	 * Tells whether the segment from (x1, y1) to (x2, y2) touches the axis-aligned box
+	 * spanning left..right and bottom..top. A segment whose ends coincide is treated as a
+	 * point and hits only when it lies inside the box.
+	 */
+	private static final boolean segmentHitsBox(double x1, double y1, double x2,
+			double y2, double left, double bottom, double right, double top) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		// The part of the segment inside the box is enter..exit, as fractions of its length.
+		double enter = 0;
+		double exit = 1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - left, right - x1, y1 - bottom, top - y1 };
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// Parallel to this side: starting outside its slab means no contact at all.
+				if (q[k] < 0)
+					return false;
+			} else {
+				double t = q[k] / p[k];
+				if (p[k] < 0) {
+					// Crossing this side leads into the box.
+					if (t > exit)
+						return false;
+					if (t > enter)
+						enter = t;
+				} else {
+					// Crossing this side leads out of the box.
+					if (t < enter)
+						return false;
+					if (t < exit)
+						exit = t;
+				}
+			}
+		}
+		return true;
+	}
+
 	public void print(String m) {
 		if (debug)
 			robot.out.println(robot.getTime() + "  :" + m);
@@ -174,13 +221,26 @@
     class VB {
 		double x, y, startX, startY, moveAngle, power;
 
+		// Where the bullet stood at the previous update; the hit test sweeps from here to x, y.
+		double lastX, lastY;
+
 		long startTime;
 
+		// The tick of the previous update, so a second update in the same tick keeps the sweep.
+		long lastTime;
+
 		double velocity;
 
 		int rangeIndex, wallIndex;
 
 		void update(long time) {
+			// Keep the position of the previous tick so the whole path since then is checked,
+			// even when several ticks pass between updates.
+			if (time != lastTime) {
+				lastX = x;
+				lastY = y;
+				lastTime = time;
+			}
 			// x uses sin and y uses cos because the angle is measured clockwise from north.
 			double traveled = (time - startTime) * velocity;
 			x = startX + Math.sin(moveAngle) * traveled;
@@ -189,29 +249,35 @@
 
 		boolean isLost(double ex, double ey) {
 			boolean lost = false;
-			// A bullet is lost once it is more than 20 pixels farther from its start than the
-			// target is.
+			// A bullet is lost once it is farther from its start than the target is by more than
+			// the half-diagonal of the target's box; beyond that no corner can still be reached,
+			// and every point before it has already been swept by isHit.
 			if (Util.distance(x, y, startX, startY)
-					- Util.distance(ex, ey, startX, startY) > 20)
+					- Util.distance(ex, ey, startX, startY) > BotHalfDiagonal)
 				lost = true;
 			return lost;
 		}
 
 		boolean isHit(double ex, double ey) {
-			boolean hit = false;
-			// A bullet within 18 pixels of the target's centre counts as a hit.
-			if (Util.distance(x, y, ex, ey) <= 18)
-				hit = true;
-			return hit;
+			// A bullet hits when the stretch it covered since the previous update crosses the
+			// 36 by 36 box centred on the target, corners included.
+			return segmentHitsBox(lastX, lastY, x, y, ex - BotHalfWidth, ey
+					- BotHalfWidth, ex + BotHalfWidth, ey + BotHalfWidth);
 		}
 
 		VB(double startX, double startY, double moveAngle, double power,
 				int rangeIndex, int wallIndex, long startTime) {
 			this.startX = startX;
 			this.startY = startY;
+			// The bullet starts at the muzzle, so the first sweep begins there.
+			this.x = startX;
+			this.y = startY;
+			this.lastX = startX;
+			this.lastY = startY;
 			this.moveAngle = moveAngle;
 			this.power = power;
 			this.startTime = startTime;
+			this.lastTime = startTime;
 			// Bullet speed falls as power rises, e.g. power 3 travels 11 pixels per tick and power
 			// 0.1 travels 19.7.
 			this.velocity = 20 - 3 * power;
